The coloured band ticks above the binaural-beat slider show where each beat band starts, but they do nothing when tapped. Users must drag the slider precisely to reach a band. Tapping a tick should move the beat to the start of that band and keep it, exactly as a finished drag would.

Today `addFrequencyTicks` turns each beat band from `generator.getBeatBand(i)` into a `TextView`. The label is coloured with `getUiColor(1, minfreq)` and weighted by its share of the 50 Hz range. The labels are only decoration. To reach, say, the band that starts at 8, the user has to drag or type into `beatControl` until the slider colour matches. The label already carries the band's starting beat, so it is a natural shortcut.

I attach a click listener to each label and have it call a small private helper. The helper sets `beatControl` to the band's minimum and then routes the result through the fragment's own `onValueChanged` with `finished` set to true. I prefer that to writing the setting and calling `refreshView` directly. A tap then behaves exactly like a finished drag: the value is saved under "genBinauralBeat", the slider is recoloured, and whatever `super.onValueChanged` does for a finished edit also happens. I pass `beatControl.getCurrentValue()` rather than the requested number, so that any clamping the control itself applies is what gets saved.

There are edge cases. A band with missing keys reads `minfreq` as 0, which is below the 1-to-50 span the control is limited to. Band bounds could also exceed 50. For both reasons I clamp the target with `Math.max(1, Math.min(50, minfreq))` before the listener captures it. `setControlsEnabled` disables `beatControl` during certain states, so the helper returns early when the control is missing or `isEnabled()` is false. Otherwise a tap would bypass that. Nothing else needs to change. `addFrequencyTicks` already clears old labels before adding new ones, so re-running it does not stack listeners. A test should check that tapping a band's tick sets the control to that band's clamped minimum and stores it, and that a tap while disabled changes nothing.

Example: for a band from 8 to 13, tapping its tick today does nothing and the beat stays at, for instance, 2. With the listener, the beat becomes 8 and 8 is stored under "genBinauralBeat". The slider then takes `getUiColor(1, 8)`, the same colour as the tick. A band without bounds would target beat 1 instead of the invalid 0.

@@ -282,6 +282,16 @@
                 textLabel.setTextColor(c);
                 textLabel.setText(colorTick);
                 textLabel.setGravity(Gravity.LEFT);
+                // Tapping a tick moves the beat to the start of its band, held to the 1 to 50 span.
+                final int bandBeat = Math.max(1, Math.min(50, minfreq));
+                textLabel.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        selectBeat(bandBeat);
+                    }
+                });
 
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Every label after the first gets -6 dp side margins, pulling it into its
@@ -297,6 +307,20 @@
     }
 
     /**
+     * Moves the beat control to the given value and treats it as a finished edit, so the value is
+     * saved and the slider recoloured just as after a drag. Does nothing while the control is
+     * missing or disabled.
+     */
+    private void selectBeat(int beat)
+    {
+        if (beatControl == null || !beatControl.isEnabled())
+            return;
+
+        beatControl.setCurrentValue(beat);
+        onValueChanged(beatControl, beatControl.getCurrentValue(), true);
+    }
+
+    /**
      * SRC_IN replaces the slider's own colour with the beat's UI colour; without a beat control
      * nothing changes.
      */
